The filter screen decodes the chosen photo twice at full resolution. A large camera JPEG needs tens of megabytes per copy, only to be shown on a phone screen and shrunk to an 80dp thumbnail. The decode also ignores the EXIF orientation tag. A photo taken in portrait therefore appears sideways, the view gets the landscape ratio, and the thumbnails come out sideways too. The screen should show photos upright with their true proportions. It should decode only as much as the screen and the thumbnail need; the image it displays and saves from is then limited to about screen resolution.

Right now onCreate calls BitmapFactory.decodeFile on imagePath with no options and keeps the result in this.bitmap. It takes the ratio from that bitmap's width over height and hands both to gpuImageView. A few lines later it decodes the same path again, also with no options, to make the source for ThumbnailUtils.extractThumbnail. That second copy is never recycled. extractThumbnail is called without flags, so the source outlives the call and waits for the garbage collector.

Two separate problems come from this. The first is memory. A 4000x3000 JPEG decodes to 4000 × 3000 × 4 bytes, about 48 MB as ARGB_8888. Because of the second decode the activity briefly holds two of those. The thumbnail it finally needs is only `size` pixels square: 160 at density 2.0, 120 at density 1.5. The display copy is also far larger than any phone screen can show.

The second problem is orientation. Cameras usually store the sensor's landscape pixels and record the real orientation in the EXIF TAG_ORIENTATION attribute. BitmapFactory does not apply that tag. For a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90, the current code computes a ratio of 4000 / 3000 = 1.333, lays the view out landscape, and shows the picture on its side. The thumbnails handed to FilterRenderTask come from the same unrotated decode, so every filter preview in filterList is sideways as well.

I want one helper that does both jobs, since both decodes need both fixes. It takes a path and a target edge. First it reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while the longest side divided by twice the current sample is still at least the target, and decodes with that. Last it reads the EXIF orientation and, if the tag says 90, 180 or 270 degrees, rotates the result with a Matrix through Bitmap.createBitmap. It recycles the unrotated intermediate when createBitmap returned a new object. This loop never lets the longest side fall below the target edge, so the image is never upscaled to fit the screen. Powers of two are what inSampleSize honours exactly anyway.

The main decode passes the longer of the activity's display widthPixels and heightPixels as its target. Take a 4000x3000 photo on a screen whose longest side is 1920. 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below it, so the loop stops, and the decode is 2000x1500, a quarter of the memory. With ORIENTATION_ROTATE_90 the rotation makes it 1500x2000. The ratio becomes 1500 / 2000 = 0.75 instead of 1.333, and the view lays out in portrait. An untagged photo keeps its old ratio of 1.333, only at the smaller size.

The thumbnail decode passes `size` itself. The size computation therefore has to move above the decode, which is a harmless reordering because it only reads display density. For the same 4000-pixel-wide photo and a size of 160, the sample doubles up to 16, since 4000 / 32 = 125 is below 160. The decode is 250x187, and extractThumbnail center-crops that to 160x160 as before. Only the longest side of the decoded image is sure to be at least size; for ordinary photo proportions the shorter side can fall below it. I also pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the small source is freed once the thumbnail exists. It is a private local, so nothing else can still hold it. This decode still produces a bitmap separate from this.bitmap, so the comment about onDestroy recycling the displayed one stays true after a small rewording.

I considered making the thumbnail from this.bitmap instead of decoding twice. That would tie the thumbnail's life to the displayed bitmap, which gpuImageView and onDestroy already own. It would also mean scaling from a 2000-pixel image rather than decoding straight at a small sample. A second bounds-limited decode is cheap and keeps ownership simple. I also considered scaling with createScaledBitmap to an exact screen size. That would still need the full-size decode first, which is exactly the peak I want to avoid.

On edge cases. If the path cannot be decoded, the bounds come back as -1. The loop condition -1 / 2 >= target is false, the sample stays 1, and decodeFile returns null. The helper still reads the EXIF tag but returns that null without rotating it, so behaviour for a bad path is what it is today, and the existing comment saying the path must be decodable remains accurate. If ExifInterface throws IOException, or the file is not a JPEG and has no tag, the rotation is 0 and the bitmap is returned as decoded. The mirrored orientations, FLIP and TRANSPOSE variants, are treated as upright. Cameras rarely write them, and handling them would need a scale as well as a rotation. ORIENTATION_ROTATE_180 keeps the ratio but still turns the picture right way up.

What a caller notices: the image in gpuImageView is now upright and limited in resolution, with its longest side between the screen's longest side and twice it. FilterSaveTask works on gpuImageView, so the saved file probably now has that size and orientation instead of the raw sensor layout. That is the trade the task accepts. Filtered output from this screen is a screen-sized upright picture. MultiCallback and FilterRenderTask only touch filterAdapter, filterList and gpuImageView through their existing public fields, which keep their names and types. The thumbnails they receive are still size by size, just upright now. The class header comment needs to say the image is shown upright and at reduced size, and the ratio comment's example has to change, since 4000x3000 no longer necessarily gives 1.333.

New imports are Matrix from android.graphics, ExifInterface from android.media, DisplayMetrics from android.util, and java.io.IOException for the EXIF constructor. ExifInterface(String) is the framework class, so no new dependency is needed.

A test should pin down three things. A JPEG tagged ORIENTATION_ROTATE_90 should give this.bitmap a width smaller than its height. A large image should give a bitmap whose longest side is at least, but under twice, the display's longest side. The adapter should still receive thumbnails of exactly size by size. The existing assertions in the activity test about the adapter position, the chosen filter and the save view should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the image named by the "newImage" extra in a GPUImageView at the image's own aspect ratio.
+ * Shows the image named by the "newImage" extra in a GPUImageView at the image's own aspect ratio,
+ * turned upright according to its EXIF orientation and decoded no larger than the screen needs.
  * It also starts a FilterRenderTask on an 80dp square thumbnail of that image, using a FilterHost
  * bound to this activity. The done button starts a FilterSaveTask on the view, with a file name
  * built from the current time and a SwitchingAdapter callback; the close button finishes the
@@ -11,8 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.garrotix.wifi.wificam.WiFiApp;
@@ -31,6 +35,8 @@
 import app.media.SwitchingAdapter;
 
 import task.FilterSaveTask;
+
+import java.io.IOException;
 
 public class FilterActivity extends BaseActivity {
 
@@ -65,26 +71,73 @@
         this.filterList = ((HListView) findViewById(R.id.list_filter));
         this.imagePath = getIntent().getStringExtra("newImage");
         // The path must name a decodable image, because the ratio below dereferences the decoded
-        // bitmap.
-        this.bitmap = BitmapFactory.decodeFile(this.imagePath);
-        // Width over height: for example, 4000x3000 gives 1.333, so the view keeps the photo's
-        // proportions.
+        // bitmap. It is decoded at no more than the screen needs and turned upright per its EXIF
+        // orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.bitmap = decodeOriented(this.imagePath, Math.max(metrics.widthPixels, metrics.heightPixels));
+        // Width over height of the upright bitmap: for example, a 4000x3000 photo tagged as rotated by
+        // 90 degrees gives 0.75, so the view keeps the photo's proportions as it was taken.
         float ratio = (float) this.bitmap.getWidth() / this.bitmap.getHeight();
         this.gpuImageView.setRatio(ratio);
         this.gpuImageView.setImage(this.bitmap);
         FilterHost filterHost = new FilterHost(this, this.getApplicationContext());
-        // Decoded a second time, so the thumbnail comes from a bitmap separate from the one shown,
-        // which onDestroy recycles.
-        Bitmap source = BitmapFactory.decodeFile(this.imagePath);
         // Thumbnail edge of 80dp in pixels
         int size = (int) (80.0F * WiFiApp.appContext.getApplicationContext().getResources().getDisplayMetrics().density + 0.5F);
+        // Decoded a second time, only as large as the thumbnail needs, so the thumbnail comes from a
+        // bitmap separate from the one shown, which onDestroy recycles.
+        Bitmap source = decodeOriented(this.imagePath, size);
         FilterRenderTask renderTask = new FilterRenderTask(filterHost);
         Bitmap[] thumbnails = new Bitmap[1];
         // Center-crops to a size-by-size square; at density 2.0 the size is (int)(160 + 0.5) = 160
-        // pixels, and at density 1.5 it is 120.
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, size, size);
+        // pixels, and at density 1.5 it is 120. The small source is recycled once cropped.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         thumbnails[0] = thumbnail;
         renderTask.execute(thumbnails);
+    }
+
+    // Decodes with the largest power-of-two sample that keeps the longest side at least maxEdge,
+    // then rotates the result upright according to the file's EXIF orientation.
+    private static Bitmap decodeOriented(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if ((decoded == null) || (degrees == 0)) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
